After the server accepts a new password on the reset-with-SMS-code page, the page logs in with it. If that login then fails, for example because the network drops, pressing the reset button again sends the same SMS code a second time. That code has probably been used up already, so the retry most likely ends in a reset error. The user is left on a page that cannot finish, even though the password was in fact changed.

A second press with the same account, code and password should only retry the login. A press with different input should still send a reset as today.

Today `reset()` reads the trimmed code and the new password and validates them. It then always calls `request` with `LoginUtils.getSetNewPwdBySmsCode(mContainer, mAccount, code, md5(newPwd), mInSDKVer)`. When `isOk(reply)` holds, it calls `login(mAccount, md5(newPwd), null, null, null)`. Nothing records that the reset succeeded. The page has no way to tell a first press from a press after a reset that went through and a login that failed.

That gap matters because of what the page is. It is a two-step flow: set the password with a one-time code, then log in. The first step changes server state. The second can fail on its own, and the base login presumably reports that failure and leaves the user on this page with the fields still filled in. The natural next move is to press the button again. That replays step one with a code the server has probably already consumed, so the user gets a reset failure even though the password is already set.

Take account "13800000000", code "123456" and password "abc123". On the first press the reset succeeds and the login fails. On the second press the present lines send the reset again with "123456" and the md5 of "abc123". A rejection would land in `showError(reply, ...reg_set_pwd_fail)`, or in whatever message the server returns, and the login is never tried. With the new lines, the second press sees that this account, code and password md5 match the last accepted reset. It skips the request and calls `login(mAccount, <md5 of abc123>, null, null, null)` directly.

I key the shortcut on all three values, not on a simple "reset done" flag. If the user types a different password, the server does not have that password yet, so a reset has to be sent. That reset may fail because the code is spent, and that is the honest answer. If the code differs, the user has a fresh code, possibly filled in through `show` with a new `smscode`, and the reset must go out again. If `show` brings a different `find_pwd_account`, `mAccount` changes and the match fails. So I do not need any clearing logic in `show`. The key already covers every way the input can change, and `show` keeps its current behaviour exactly.

The state sits in three private fields: the account, the trimmed code and the password md5 of the last accepted reset. They are set only inside the success branch, just before `login` is called. A failed reset does not touch them. That is correct: a failure leaves the server with whatever password it had. If that was an earlier accepted password, typing it again with the same code still matches a reset that really happened, and a login with it is the right move.

The check runs after the existing validation. An empty code still reports `error_empty_sms_code` first, and a weak password still goes through `checkPassword` and `showError`. The shortcut can only skip the network request. It never skips the checks, and the order of messages stays as it is.

To make the comparison cheap and keep request and login in step, I compute the md5 of the new password once per press and pass that one value to the request, the remembered state and the login. The existing comment that the login uses the md5 of the same password the reset sent stays true. `md5` is called the same way as before, just once.

For the comparison I use `TextUtils.equals`, which accepts nulls. `mAccount` can probably be null if `show` never received `find_pwd_account`, and the remembered fields are null until a reset succeeds. A guard on the remembered md5 being non-null keeps a page that has never reset from matching by accident. With no reset yet, all remembered values are null while the code is non-empty, so the match would fail anyway. The guard just makes the intent plain.

I thought about clearing the remembered reset whenever `show` runs. That would break the case the change is for, if the base login's failure path happens to reshow this page with the same data. Keying on the inputs is both simpler and safer.

The file header describes reset as always sending the md5 with the code, and the class comment describes every press as setting a new password and then logging in. They need a sentence saying that a repeat press with unchanged input after an accepted reset goes straight to login.

A test should pin down four cases. A successful reply followed by a second press with the same code and password must issue no second request and must call login once more with the same md5. A second press with a changed password must send a new request. A failed reset must not make the next press skip the request. An empty code must still show the empty-code error even after an earlier success.

@@ -2,7 +2,9 @@
  * Resets an account's password with an SMS code and then logs in with the new password. show needs
  * find_pwd_account. When the map also holds smscode, it fills the code field and the tip. reset
  * requires a code and a password that checkPassword accepts, then sends the md5 of the new
- * password with the code. On success it calls the base login with the same md5.
+ * password with the code. On success it calls the base login with the same md5. Once the server
+ * has accepted a reset, a later press with the same account, code and password only retries the
+ * login, since the code has already been used.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.login.view;
 
@@ -22,7 +24,8 @@
 
 /**
  * A new password with the SMS code sent to the account's phone (filled when it was read from the SMS), then the
- * account logs in with it.
+ * account logs in with it. When that login fails after an accepted reset, pressing the button again with unchanged
+ * input retries only the login.
  */
 public class ResetPwdWithSmsCode extends LoginDlgBase {
     private final TextView mTip;
@@ -32,6 +35,13 @@
      * Serves as both the login account and the phone for SMS codes, since smsCodePhone returns it.
      */
     private String mAccount;
+    /**
+     * The account, code and new password md5 of the last reset the server accepted, so a press after a failed
+     * login does not send the used code again. All null until a reset succeeds.
+     */
+    private String mDoneAccount;
+    private String mDoneCode;
+    private String mDonePwdMd5;
 
     public ResetPwdWithSmsCode(Activity container, String sdkVer, Intent intent, LoginUi ui) {
         super(container, sdkVer, intent, ui);
@@ -74,8 +84,23 @@
         mCode.setText(read ? code : "");
     }
 
+    /**
+     * Whether the server already accepted a reset of the current account with this code and password md5, so
+     * only the login is left to do.
+     */
+    private boolean alreadyReset(String code, String pwdMd5) {
+        return mDonePwdMd5 != null && TextUtils.equals(mDoneAccount, mAccount)
+                && TextUtils.equals(mDoneCode, code) && TextUtils.equals(mDonePwdMd5, pwdMd5);
+    }
+
+    private void rememberReset(String code, String pwdMd5) {
+        mDoneAccount = mAccount;
+        mDoneCode = code;
+        mDonePwdMd5 = pwdMd5;
+    }
+
     final void reset() {
-        String code = mCode.getText().toString().trim();
+        final String code = mCode.getText().toString().trim();
         final String newPwd = mNewPwd.getText().toString();
         // An empty code is reported first. checkPassword runs only when a code is present, and a
         // null from it lets the request go ahead.
@@ -84,12 +109,19 @@
             showError(wrong);
             return;
         }
-        request(LoginUtils.getSetNewPwdBySmsCode(mContainer, mAccount, code, md5(newPwd), mInSDKVer), new Answer() {
+        final String pwdMd5 = md5(newPwd);
+        if (alreadyReset(code, pwdMd5)) {
+            // The server already holds this password; sending the used code again would only fail.
+            login(mAccount, pwdMd5, null, null, null);
+            return;
+        }
+        request(LoginUtils.getSetNewPwdBySmsCode(mContainer, mAccount, code, pwdMd5, mInSDKVer), new Answer() {
             @Override
             public void onAnswer(JSONObject reply) {
                 if (isOk(reply)) {
+                    rememberReset(code, pwdMd5);
                     // Logs in with the md5 of the same new password the reset sent.
-                    login(mAccount, md5(newPwd), null, null, null);
+                    login(mAccount, pwdMd5, null, null, null);
                 } else {
                     showError(reply, Resources.getString(Resources.string.reg_set_pwd_fail));
                 }
